When the font dialog opens on a font whose size it does not offer, such as 13, the size box keeps whatever was chosen last time. It should start on the closest offered size instead, so that pressing OK does not bring in an unrelated size.

After the style switch, the selection code hands the font's own size to sizeComboBox with setSelectedItem. As long as the combo is not editable, which is probably the case for this one, Swing silently ignores an item that is not in its list. The box then stays on its previous entry, and the dialog presents a size that has nothing to do with the font it was given. That can easily happen, because a chart label passes its own getFont() to showFontCustomizer, and nothing there limits the size to the fixed steps.

I want the combo always to receive a size it really holds. Making it editable, or adding the odd size to its list, would be the alternative, but the chosen size is probably read back by position in FontSize.values(), so an extra entry would break that mapping. Picking the nearest constant leaves the list and the mapping alone. The lookup belongs in FontSize, next to the sizes themselves.

Suppose the box was left on 20 and the dialog opens with a 13-point font. Today setSelectedItem(13) finds no match and 20 stays selected. With the lookup, 12 and 14 are equally near, and the strict comparison keeps the earlier one, so 12 is selected. That tie rule depends on the constants being declared in ascending order, which deserves a comment. A 12-point font has distance zero to its own entry, so it selects 12 just as it does now.

Sizes outside the range need no special case: 40 lands on 28, and 6 stays on the starting value, 8. Only the combo's selection is adjusted; currentFont is not touched at this point, so cancelling should still hand back the 13-point font. A test should pin an exact size, the tie at 13 and both ends, and should open the dialog twice so that a leftover selection would show up.

@@ -448,7 +448,9 @@
 				italicCheckBox.setSelected(true);
 				break;
 		}
-		sizeComboBox.setSelectedItem(currentFont.getSize());
+		// The combo ignores a size it doesn't hold and would keep the last choice, so the closest
+		// offered size is selected instead.
+		sizeComboBox.setSelectedItem(FontSize.closestTo(currentFont.getSize()).getSize());
 	}
 
 	/**
@@ -495,6 +497,20 @@
 			this.size = size;
 		}
 
+		/**
+		 * Finds the offered size nearest to the given one. A tie goes to the smaller size, because
+		 * the constants are declared in ascending order: 13 gives 12, and 40 gives 28.
+		 */
+		static FontSize closestTo(int size) {
+			FontSize closest = SIZE8;
+			for (FontSize candidate : values()) {
+				if (Math.abs(candidate.size - size) < Math.abs(closest.size - size)) {
+					closest = candidate;
+				}
+			}
+			return closest;
+		}
+
 		public int getSize() {
 			return size;
 		}
